Every request builder in Requests writes out the whole outer message by hand: the action, the resource with its iot media type and locator, and the request message with its identifier, creation time and expiration. That is the same text nineteen times over, so any change to how a request is wrapped has to be repeated everywhere, and one missed builder would quietly send something different. The common wrapping should be stated once, leaving each builder with only its action and parameters. Public signatures and the content of the messages must stay exactly as they are.

Each builder in Requests does two jobs. One is particular to it: choosing an ActionType and making the Param values that go with it. The other is the same everywhere: take the action's name as id, make an Action from it, put that in a Resource with MimeType.iot.value() and a Locator, and put the Resource in a Message of type request. The second job takes up most of the text, and there are nineteen copies of it.

The copies agree today, so I have no wrong output to correct. The weakness is that nothing keeps them in agreement. The Resource line and the Message line are long, and a difference in one of them, such as another expiration or a locator type written some other way, would be hard to spot among the rest. It would compile, and only that one action would go out differently.

The repetition also hides what matters in a builder. The facts worth reading are that changeFocus puts its Percent value in focus while changeZoom puts it in level, or that adjustZoom sends direction, rate and duration in that order. Those sit between boilerplate lines that say nothing about the action. The comments suffer as well: the notes on the locator type being stored as a name string, and on the identifier having no separator before the UUID, live in pointPosition although they hold for every builder.

I want one private function in the companion object, buildRequest, which takes nodeId, locatorType, pointer, the ActionType and the list of params, and returns the finished Message. Each builder then makes its params and returns the result of that call. The two general comments move there too, because that becomes the only place where the locator and the identifier are made.

I pass the ActionType constant and not its name. The name is needed twice, as the Action's identifier and as the prefix of the Message identifier, and deriving both from one value inside buildRequest means they cannot drift apart. It also guards against a plain mistake: nodeId and pointer are already two strings in the argument list, and a third string for the action would be one more thing that could be swapped without the compiler noticing.

A smaller step would be to share only the Resource, or only the Message. The code suggests that split, since the chain has clear stages, but no builder ever stops partway or varies a middle stage. Every one has exactly one Action in one Resource in one Message, so two or three helpers would leave each builder stringing them together again. A single function matches the chain as it is really used.

I also consider a fluent builder or a table from action to param makers, and I reject both. The public functions have distinct, typed signatures, and callers rely on those, for example on designateRequest taking a Double duration and changePolarityRequest taking an Int. A table would lose that typing or need casts, and a builder object would bring mutable state into a class whose header says no state is shared between calls.

Eight of the builders take no parameters at all: the arm and disarm pairs for the range finder and the designator, takeRangeRequest, and the take-off, landing and video feed requests. They pass emptyList() to Action now. I let the param argument of buildRequest default to emptyList(), so those eight become a single return and the Action still receives an empty list, not null. That distinction matters, because the tests compare the params of these requests with emptyList().

Take changeZoom("node-1", LocatorType.Imager, "camera/zoom", 50.0). Under the present lines id is "ChangeZoom", the Action holds one Param of type Percent with level 50.0, the Locator has pointer "camera/zoom" and type "Imager", and the Message identifier is "ChangeZoom" followed directly by a UUID. Under the new lines the Param is made in the same way and buildRequest gets ActionType.ChangeZoom, from which it takes the same "ChangeZoom" for both uses. The Locator, the node id "node-1" and DEFAULT_EXPIRATION come out the same; only the UUID and the clock reading vary, as they do between any two calls today.

For a request without parameters, parrotGetVideoFeed is the telling one, because its method name and its action name differ. It gives an Action with identifier "GetVideoFeed" and an empty param list now, and the Message identifier starts with "GetVideoFeed". With ActionType.GetVideoFeed handed to buildRequest, both strings are the same as before. I keep the comment about the missing Parrot prefix in that builder, since it concerns that action alone.

The order of params needs care. adjustZoom lists direction_p, rate_p, duration_p, and changeSlewPercent lists rotation_p before duration_p. The comments there say that the order is part of the message, so I keep those listOf calls as they stand and hand the list on untouched. buildRequest neither sorts nor filters it. The null altitude in pointPosition likewise still goes straight into Location, whose fourth argument remains null.

parrotMoveBy is the one signature where pointer comes last, after four floats, instead of following locatorType. Its call to buildRequest still has to pass pointer third, and the types would catch a float put there by mistake. The spot where the compiler gives no help is nodeId against pointer, so I keep the same argument order in all nineteen calls, which makes an odd one easy to see.

UUID.randomUUID() and System.currentTimeMillis() stay inside the Message construction, so they are still evaluated once for each request, in the same order. The header comment describes each builder as doing all the wrapping itself, which stops being accurate, so I reword it to say that the builder supplies the params and the action while buildRequest wraps them. The comment on the companion object, that only the Action and its params differ between builders, stays true and is now enforced by the structure.

The existing tests already call most of the builders with an expected action and locator type, which is the right shape of check for this work, and they should pass without being touched. If I were to sharpen them, I would pin for every builder that the Message identifier starts with the action name, that the locator keeps the pointer it was given, and that the node id is not confused with it. Using different text for the node and the pointer is what makes that last check worth having. Two calls with equal arguments should also still give different identifiers.

@@ -1,11 +1,11 @@
 /*
  * Builds request messages that ask a device, addressed by a locator, to carry out one named action
  * such as pointing, zooming, focusing, arming or flying. Each builder in the companion object
- * follows the same chain: it makes zero or more Param values, wraps them in one Action, puts that
- * Action in one Resource with the iot media type and a locator, and wraps that Resource in one
- * Message of type request. No state is shared between calls. Each call reads the clock and draws a
- * fresh UUID, so two messages built from identical arguments still differ in identifier and
- * creation time.
+ * makes zero or more Param values and picks its ActionType. The private buildRequest then follows
+ * one chain for all of them: it wraps the params in one Action, puts that Action in one Resource
+ * with the iot media type and a locator, and wraps that Resource in one Message of type request.
+ * No state is shared between calls. Each call reads the clock and draws a fresh UUID, so two
+ * messages built from identical arguments still differ in identifier and creation time.
  */
 package us.quadenia.linguafranca.isa
 
@@ -38,16 +38,16 @@
    */
   companion object {
     /**
-     * Requests that the locator point at a geographic position given as latitude, longitude and an
-     * optional altitude.
+     * Wraps one action and its params in the envelope that all requests share. Every builder below
+     * ends here, so a change to the envelope reaches every request.
+     *
+     * The params are sent in the order given. Actions that take none leave param out and go out
+     * with an empty list.
      */
-    @Suppress("LocalVariableName")
-    fun pointPosition(nodeId: String, locatorType: LocatorType, pointer: String, latitude: Double, longitude: Double, altitude: Double?): Message {
-      val id = ActionType.PointPosition.name
-      // altitude may be null and is passed to Location as it is. The fourth Location argument is
-      // always null here.
-      val p = Param(type = ParamType.GeographicPosition.name, position = Location(latitude, longitude, altitude, null))
-      val a = Action(identifier = id, param = listOf(p))
+    private fun buildRequest(nodeId: String, locatorType: LocatorType, pointer: String, action: ActionType, param: List<Param> = emptyList()): Message {
+      // The action name serves both as the Action's identifier and as the Message identifier's prefix.
+      val id = action.name
+      val a = Action(identifier = id, param = param)
       // The locator's type is stored as the enum constant's name string, not the enum itself.
       // Renaming a LocatorType constant therefore changes what goes out in every request.
       val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
@@ -56,17 +56,25 @@
       // yields two different identifiers.
       return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
     }
+
+    /**
+     * Requests that the locator point at a geographic position given as latitude, longitude and an
+     * optional altitude.
+     */
+    @Suppress("LocalVariableName")
+    fun pointPosition(nodeId: String, locatorType: LocatorType, pointer: String, latitude: Double, longitude: Double, altitude: Double?): Message {
+      // altitude may be null and is passed to Location as it is. The fourth Location argument is
+      // always null here.
+      val p = Param(type = ParamType.GeographicPosition.name, position = Location(latitude, longitude, altitude, null))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.PointPosition, listOf(p))
+    }
     @Suppress("LocalVariableName")
     fun changeZoom(nodeId: String, locatorType: LocatorType, pointer: String, level: Double): Message {
-      val id = ActionType.ChangeZoom.name
       val p = Param(type = ParamType.Percent.name, level = level)
-      val a = Action(identifier = id, param = listOf(p))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ChangeZoom, listOf(p))
     }
     @Suppress("LocalVariableName")
     fun adjustZoom(nodeId: String, locatorType: LocatorType, pointer: String, direction: String, rate: Double, duration: Double): Message {
-      val id = ActionType.AdjustZoom.name
       // direction is a free String, not an enum, so any text the caller passes ends up in the
       // LinearDirection param. The underscore-style local names are why the LocalVariableName
       // warning is suppressed.
@@ -75,151 +83,101 @@
       val duration_p = Param(type = ParamType.Secs.name, duration = duration)
       // A receiver that reads params by position sees them as direction, rate, duration.
       // Reordering this list changes the message even though each Param keeps its own type tag.
-      val a = Action(identifier = id, param = listOf(direction_p, rate_p, duration_p))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.AdjustZoom, listOf(direction_p, rate_p, duration_p))
     }
     @Suppress("LocalVariableName")
     fun changeFocus(nodeId: String, locatorType: LocatorType, pointer: String, focus: Double): Message {
-      val id = ActionType.ChangeFocus.name
       // Unlike changeZoom, the Percent value here goes in the focus field rather than level.
       val p = Param(type = ParamType.Percent.name, focus = focus)
-      val a = Action(identifier = id, param = listOf(p))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ChangeFocus, listOf(p))
     }
     @Suppress("LocalVariableName")
     fun changeAutoFocus(nodeId: String, locatorType: LocatorType, pointer: String, enabled: Boolean): Message {
-      val id = ActionType.ChangeAutoFocus.name
       val p = Param(type = ParamType.Boolean.name, enabled = enabled)
-      val a = Action(identifier = id, param = listOf(p))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ChangeAutoFocus, listOf(p))
     }
 
     @Suppress("LocalVariableName")
     fun changePointOrientation(nodeId: String, locatorType: LocatorType, pointer: String, roll: Int, pitch: Int, yaw: Int): Message {
-      val id = ActionType.PointOrientation.name
       // Orientation angles here are whole numbers (Int) held in a Rotation. changeSlewPercent
       // below uses Double values in an Orientation instead, so the two builders are not
       // interchangeable.
       val rotation = Param(type = ParamType.Rotation.name, rotation = Rotation(roll = roll, pitch = pitch, yaw = yaw))
-      val a = Action(identifier = id, param = listOf(rotation))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.PointOrientation, listOf(rotation))
     }
     @Suppress("LocalVariableName")
     fun changeSlewPercent(nodeId: String, locatorType: LocatorType, pointer: String, duration: Double, roll: Double, pitch: Double, yaw: Double): Message {
       // Builds a slew request whose roll, pitch and yaw travel as a RotationPercentRate param,
       // followed by a duration in seconds.
-      val id = ActionType.ChangeSlewPercent.name
       // The rotation rates come first and the duration second in the param list.
       val rotation_p = Param(type = ParamType.RotationPercentRate.name,  orientation = Orientation(roll = roll, pitch = pitch, yaw = yaw))
       val duration_p = Param(ParamType.Secs.name, duration = duration)
-      val a = Action(identifier = id, param = listOf(rotation_p, duration_p))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ChangeSlewPercent, listOf(rotation_p, duration_p))
     }
     @Suppress("LocalVariableName")
     fun armRangeFinderRequest(nodeId: String, locatorType: LocatorType, pointer: String): Message {
-      val id = ActionType.ArmRangeFinder.name
-      val a = Action(identifier = id, param = emptyList())
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ArmRangeFinder)
     }
     @Suppress("LocalVariableName")
     fun designateRequest(nodeId: String, locatorType: LocatorType, pointer: String,duration: Double): Message {
-      val id = ActionType.Designate.name
       val duration_p = Param(type = ParamType.Secs.name, duration = duration)
-      val a = Action(identifier = id, param = listOf(duration_p))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.Designate, listOf(duration_p))
     }
 
     @Suppress("LocalVariableName")
     fun changePolarityRequest(nodeId: String, locatorType: LocatorType, pointer: String,polarity: Int): Message {
-      val id = ActionType.ChangePolarity.name
       val polarity_p = Param(type = ParamType.Polarity.name, polarity = polarity)
-      val a = Action(identifier = id, param = listOf(polarity_p))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ChangePolarity, listOf(polarity_p))
     }
 
     @Suppress("LocalVariableName")
     fun armDesignatorRequest(nodeId: String, locatorType: LocatorType, pointer: String): Message {
-      val id = ActionType.ArmDesignator.name
-      val a = Action(identifier = id, param = emptyList())
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ArmDesignator)
     }
 
     @Suppress("LocalVariableName")
     fun parrotTakeOffRequest(nodeId: String, locatorType: LocatorType, pointer: String): Message {
-      val id = ActionType.ParrotTakeOff.name
-      val a = Action(identifier = id, param = emptyList())
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ParrotTakeOff)
     }
 
     @Suppress("LocalVariableName")
     fun parrotGetVideoFeed(nodeId: String, locatorType: LocatorType, pointer: String): Message {
       // The action name is GetVideoFeed, without the Parrot prefix the method name carries, so the
       // message identifier also starts with GetVideoFeed.
-      val id = ActionType.GetVideoFeed.name
-      val a = Action(identifier = id, param = emptyList())
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.GetVideoFeed)
     }
 
     @Suppress("LocalVariableName")
     fun parrotLandRequest(nodeId: String, locatorType: LocatorType, pointer: String): Message {
-      val id = ActionType.ParrotLand.name
-      val a = Action(identifier = id, param = emptyList())
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ParrotLand)
     }
 
     @Suppress("LocalVariableName")
     fun parrotMoveBy(nodeId: String, locatorType: LocatorType, mtOnX: Float, mtOnY: Float, mtOnZ: Float, rad: Float, pointer: String): Message {
-      val id = ActionType.ParrotMoveBy.name
       // mtOnX, mtOnY and mtOnZ map to x, y and z, and rad is stored in the psi field, all packed
       // into one ParrotDirection param.
       val parrotDirection = Param(type = ParamType.ParrotDirection.name, parrotDirection = ParrotDirection(x = mtOnX, y = mtOnY, z = mtOnZ, psi = rad))
-      val a = Action(identifier = id, param = listOf(parrotDirection))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.ParrotMoveBy, listOf(parrotDirection))
     }
 
     @Suppress("LocalVariableName")
     fun takeRangeRequest(nodeId: String, locatorType: LocatorType, pointer: String): Message {
-      val id = ActionType.TakeRange.name
-      val a = Action(identifier = id, param = emptyList())
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.TakeRange)
     }
     @Suppress("LocalVariableName")
     fun disarmRangeFinderRequest(nodeId: String, locatorType: LocatorType, pointer: String): Message {
-      val id = ActionType.DisarmRangeFinder.name
-      val a = Action(identifier = id, param = emptyList())
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.DisarmRangeFinder)
     }
     @Suppress("LocalVariableName")
     fun disarmDesignatorRequest(nodeId: String, locatorType: LocatorType, pointer: String): Message {
-      val id = ActionType.DisarmDesignator.name
-      val a = Action(identifier = id, param = emptyList())
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.DisarmDesignator)
     }
     @Suppress("LocalVariableName")
     fun getProperty(nodeId: String, locatorType: LocatorType, pointer: String, value: String): Message {
-      val id = ActionType.GetProperty.name
       // The property name is stored in the Param's value field. An empty string is passed through
       // without a check.
       val p = Param(type = ParamType.String.name, value = value)
-      val a = Action(identifier = id, param = listOf(p))
-      val r = Resource(mediaType = MimeType.iot.value(), locator = Locator(pointer = pointer, type = locatorType.name), action = listOf(a))
-      return Message(type = MessageType.request.name, identifier = id+UUID.randomUUID(), nodeId = nodeId, creationTime = System.currentTimeMillis(), expiration = DEFAULT_EXPIRATION,resource = listOf(r))
+      return buildRequest(nodeId, locatorType, pointer, ActionType.GetProperty, listOf(p))
     }
   }
 }
